The activity tracker used by the notification activity can only say how many activities exist and whether certain ones are alive. It cannot say whether any of them is actually visible. An app sitting in the background with its main screen still alive looks the same as an app the user is looking at, so the notification flow cannot tell "bring the running app forward" apart from "the app is already on screen". Please extend the tracker so callers can also ask how many tracked activities are currently started and whether the app is in the foreground.

Right now registerActivityLifecycleCallbacks installs a callback whose only live methods are onActivityCreated and onActivityDestroyed. They bump activityCount and push or remove the activity on activityStack. The remaining lifecycle methods, including onActivityStarted and onActivityStopped, are empty bodies. Everything the notification activity can learn, through getActivityCount and isExistPartActivityName, is therefore about existence and not visibility.

That gap matters for a push notification tap. The notification activity reads getActivityCount and isExistPartActivityName to decide what to do. Take an app whose main activity was created and then sent to the background. activityCount is 1 and the main activity is on the stack, so both checks report a running app. If the same activity is on screen, the answers are exactly the same. The data the tracker keeps cannot tell these two states apart.

The natural signal is the start/stop pair, because an activity is visible between onStart and onStop. I will add a second static counter, startedActivityCount, next to activityCount and activityStack. onActivityStarted increments it and onActivityStopped decrements it. Two static readers expose it: getStartedActivityCount returns the raw number, and isAppInForeground returns whether it is above zero. I considered tracking resumed/paused instead. But a dialog-themed or transparent activity on top pauses the one below it without hiding it, and a notification-driven check usually cares about "is the user looking at the app", which start/stop answers better. I also considered a second stack of started activities. A counter is enough for a yes/no question, and it avoids holding more activity references. The empty onActivityResumed and onActivityPaused stay as they are.

There is an edge case that activityCount already suffers from. Nothing is tracked before registration, so an activity started before the callback was installed can still fire onActivityStopped afterwards. With a plain decrement the new counter would go to -1, and a later start would then leave it at 0 while an activity is visible. So onActivityStopped only decrements when startedActivityCount is above zero. I leave activityCount's behaviour unchanged, because callers rely on it as it is and that is outside this request.

Repeated registration also interacts with the new counter. The header comment already says each extra registration counts every activity again, and that applies here too: two registrations make one visible activity count as 2. isAppInForeground still gives the right answer because it only compares against zero. The raw count, though, has the same caveat as getActivityCount. A short-lived dip is another case. During a configuration change the old instance is stopped before the new one starts, so the counter can briefly read 0. A caller polling at exactly that moment would see "background". I think that is acceptable and worth a note for whoever uses it.

I will log in the new callbacks the same way the create and destroy callbacks do, with the class name and the current counter, so both counters can be followed in logcat. The header comment has to change, because it currently lists only getActivityCount and isExistPartActivityName as readers of the shared state and mentions only create and destroy. The new field gets a doc comment that states the "not included before registration" rule, matching the comment on activityCount, and the never-below-zero clamp.

Some examples with the new lines. The main activity is created and started, then the user presses home: activityCount is 1, startedActivityCount goes 1 and then 0, so isAppInForeground returns false. Today the only answer would be activityCount 1. If the user instead stays on the screen, startedActivityCount stays 1 and isAppInForeground is true. If registration happens after an activity was already started and that activity is then stopped, startedActivityCount stays 0 instead of becoming -1.

Existing callers are unaffected. The SDK application and the test still call registerActivityLifecycleCallbacks the same way, and getActivityCount and isExistPartActivityName return what they did. A test, probably alongside the existing check-manager test, should drive a Robolectric activity through create, start and stop and assert that isAppInForeground is true after start and false after stop. It should also assert that getStartedActivityCount does not go negative when a stop arrives without a matching start.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities for the notification activity's running-app checks.
  * registerActivityLifecycleCallbacks hooks into an Application, and on each create and destroy it
- * adjusts a counter and a stack of activity references. getActivityCount and
- * isExistPartActivityName read that shared static state. Nothing is tracked before registration,
+ * adjusts a counter and a stack of activity references; on each start and stop it adjusts a second
+ * counter of visible activities. getActivityCount, isExistPartActivityName, getStartedActivityCount
+ * and isAppInForeground read that shared static state. Nothing is tracked before registration,
  * and each extra registration adds another callback that counts every activity again.
  */
 package com.seldenia.push.application;
@@ -26,6 +27,12 @@
 
     private static final Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Number of activities between onStart and onStop. Activities started before registration are
+     * not included, and the value never drops below zero.
+     */
+    private static int startedActivityCount = 0;
+
     public static void registerActivityLifecycleCallbacks(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -36,7 +43,10 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                Log.i(TAG, "ZLNotificationApplication onActivityStarted activityName:" + activity.getClass().getName() + " startedActivityCount:" + startedActivityCount);
+                startedActivityCount++;
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -45,7 +55,12 @@
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                Log.i(TAG, "ZLNotificationApplication onActivityStopped activityName:" + activity.getClass().getName() + " startedActivityCount:" + startedActivityCount);
+                if(startedActivityCount > 0){
+                    startedActivityCount--;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Activities started before registration are not included.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * True while at least one tracked activity is between onStart and onStop. May briefly read false
+     * while an activity is being recreated, since the old instance stops before the new one starts.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Compares fully qualified class names, so each entry must include the package, and an empty
      * list returns false.
      */
